When a connection block is read back, the SSID and password are always trimmed, so any leading or trailing spaces in them are lost. Network names and passphrases may legitimately start or end with a space. A device configured with such a name therefore shows up with a different SSID than it actually uses, and writing the setting back changes it.

Callers should be able to opt into reading these two fields exactly as stored, up to the zero padding. The trimmed result must remain the default, so every existing reader keeps getting what it gets today.

Today `setBytes` decodes each of the two 32-byte text fields whole, as UTF-8, and calls `trim()` on the result. That trim is what removes the zero padding: "ssid" followed by 28 zero bytes decodes to "ssid" plus 28 NUL characters, and trim drops them. But trim removes every leading and trailing character up to U+0020, not only NULs. The comment above the SSID read already admits that stored spaces are dropped. The root cause is that one operation does two jobs: it cuts the padding and it normalises whitespace.

`getBytes` writes `ssid` and `passwd` byte for byte, spaces included. So the write side is already faithful and only the read side loses information. For ssid " cafe ", the field holds 20 63 61 66 65 20 followed by zeros. Reading that back today gives "cafe". With the new option set, it gives " cafe ", which matches what was written.

I want this to be opt-in rather than a change of default. `CmdRConfigEntity` builds its own `CsConnectEntity` and calls `setBytes` on it, and `ProtocolBodyUtils` does the same on a fresh entity. Both rely on the trimmed strings today, and I should not shift what they see. So I add a boolean property `keepSpaces`, off by default, with `isKeepSpaces` and `setKeepSpaces`. A caller that wants exact names creates the entity, switches the option on, and then calls `setBytes`. The constructor, `getBytes`, `toString` and the 86-byte layout stay as they are. The flag only affects reading and is not part of the wire format.

I considered an extra `setBytes` overload taking the flag instead. A property fits the existing bean style of the class better, where everything is a field with a getter and a setter. It also lets a caller configure the entity once before handing it around.

The two reads share one private helper, `readText(data, index)`. It declares `UnsupportedEncodingException` so the existing try/catch blocks around `setSsid` and `setPasswd` stay where they are. That keeps the current behaviour on an encoding failure: the stack trace is printed and the old value is left untouched. With the option off, the helper does exactly what the lines do now: `new String(data, index, 32, "UTF-8").trim()`. With it on, the helper counts bytes from `index` until it meets a zero byte or reaches 32. It then decodes only that many bytes, with no trim.

Bounds are already covered. `setBytes` throws unless `data.length >= index + SIZE`, and both text fields lie inside that range, so the scan never goes past the array. Because the scan stops at 32, a field with no zero byte at all is decoded whole, the same 32 bytes as today, just untrimmed. A field that is all zero bytes gives the empty string in both modes.

Two further differences in the keep mode are worth stating. First, anything after the first zero byte is ignored. Today, "ab", a zero byte, then "cd" and more zeros reads back as "ab\0cd" because trim only touches the ends; in keep mode it reads "ab". That matches how `getBytes` lays the field out, since a new array is all zero after the text. Second, other control characters at the ends, such as a tab, are also kept, since no trimming happens at all. Both comments over the two reads need rewording: the SSID comment should explain that trimming is the default and what the option does instead, and the password comment should no longer say "read and trim".

A test should write an entity with ssid " net " and passwd "pw " through `getBytes`. It should then read the 86 bytes back into two fresh entities, one default and one with `setKeepSpaces(true)`. The default one must give "net" and "pw", and the other " net " and "pw ". It should also pin a full 32-byte SSID with no padding, which must come back identical in keep mode. Finally, it should check that the addresses at offsets 70 to 82 read the same in both modes.

@@ -25,6 +25,7 @@
 	private int mask;
 	private int gw;
 	private int dns;
+	private boolean keepSpaces;
 
 	public CsConnectEntity() {
 	}
@@ -145,6 +146,18 @@
 		this.dns = dns;
 	}
 
+	/**
+	 * Whether setBytes keeps leading and trailing spaces in ssid and passwd. Off by default, in
+	 * which case both are trimmed.
+	 */
+	public boolean isKeepSpaces() {
+		return keepSpaces;
+	}
+
+	public void setKeepSpaces(boolean keepSpaces) {
+		this.keepSpaces = keepSpaces;
+	}
+
 	public String getIpStr() {
 		return DataHelper.little_intToIp(this.getIp());
 	}
@@ -210,17 +223,18 @@
 		this.setIndex_key(data[index]);
 		++index;
 		try {
-			// trim strips every leading and trailing character up to U+0020, which removes the
-			// zero padding: "ssid" followed by 28 zero bytes reads back as "ssid". Leading or
-			// trailing spaces in the stored name are dropped as well.
-			this.setSsid(new String(data, index, 32, "UTF-8").trim());
+			// By default trim strips every leading and trailing character up to U+0020, which
+			// removes the zero padding: "ssid" followed by 28 zero bytes reads back as "ssid".
+			// Leading or trailing spaces in the stored name are dropped as well, unless
+			// keepSpaces is set, in which case the name ends at the first zero byte instead.
+			this.setSsid(readText(data, index));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		index += 32;
 		try {
-			// Same 32-byte read and trim as the SSID, starting 32 bytes further on.
-			this.setPasswd(new String(data, index, 32, "UTF-8").trim());
+			// Same 32-byte read as the SSID, starting 32 bytes further on.
+			this.setPasswd(readText(data, index));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -232,6 +246,22 @@
 		this.setGw(DataHelper.bytesToInt(data, index));
 		index += 4;
 		this.setDns(DataHelper.bytesToInt(data, index));
+	}
+
+	/**
+	 * Decodes one 32-byte text field starting at index. By default the whole field is decoded and
+	 * trimmed; with keepSpaces set, the text ends at the first zero byte and spaces are kept.
+	 */
+	private String readText(byte[] data, int index)
+			throws UnsupportedEncodingException {
+		if (!keepSpaces) {
+			return new String(data, index, 32, "UTF-8").trim();
+		}
+		int length = 0;
+		while (length < 32 && data[index + length] != 0) {
+			++length;
+		}
+		return new String(data, index, length, "UTF-8");
 	}
 
 	public byte[] getBytes() {
